The secure-connect actions name their payloads inconsistently. ShowSuccessWindow misspells its device name as deiceName, and the mistake also shows in its text form. EnsureSecureConnectionEstablished exposes its EquipmentEntry as entry, although its own text form and StartSecureConnect say equipment. This invites mistakes in code that handles these actions.

Both actions should offer deviceName and equipment. Existing construction calls and reads of deiceName and entry must keep working, but should be flagged as outdated. The text form and copy argument of ShowSuccessWindow should follow the corrected spelling. Equality, hashing and the other text form must not change.

The defect here is in the contract's names rather than in any computation. ShowSuccessWindow is a data class whose only property is deiceName, and its KDoc tells callers to live with that spelling. Because it is a data class, the misspelling spreads to everything Kotlin generates from the property: the getter, the named constructor argument, the copy argument and the text form.

EnsureSecureConnectionEstablished has a related mismatch. It builds an EquipmentEntry and exposes it as entry, yet its toString prints that value under the label equipment. StartSecureConnect, declared just above it, exposes the same type as equipment. A handler that treats both actions alike therefore has to remember which name belongs to which class, and the text form points to a property that does not exist.

The file header says that UiState has two connect states holding an EquipmentEntry and a success state keyed by device name. Actions and states describe the same things, so I want one vocabulary for both: equipment for the entry and deviceName for the name. I record that rule in the header, so that the next action added here has something to follow.

For ShowSuccessWindow I make deviceName the primary constructor property. The alternative is to leave deiceName in place and add a deviceName getter that forwards to it. That would be the smallest change, but the generated text form and the named argument would still carry the mistake, and new Kotlin code could not write deviceName at the call site. Making the correct name primary fixes the generated members, and the old name becomes a computed alias marked as deprecated.

The alias alone does not cover Kotlin code that constructs the action with a named deiceName argument. Two constructors that each take a single String would clash, so I add a deprecated secondary constructor with an extra Unit parameter that has a default value. A call that names deiceName can only match that constructor. A positional call matches both, but Kotlin prefers the candidate that needs no default, so it still reaches the primary one. ResultCallbackMapper constructs this action from Java with one positional value, and the one-argument constructor it uses still exists.

Take the device name "Belt 7". Today ShowSuccessWindow("Belt 7") prints as ShowSuccessWindow(deiceName=Belt 7), and writing deviceName = "Belt 7" does not compile. Afterwards the positional call, the deviceName form and the old deiceName form all build equal actions, which print as ShowSuccessWindow(deviceName=Belt 7). Reading deiceName on any of them still returns "Belt 7", because the getter returns deviceName.

For EnsureSecureConnectionEstablished I store the built entry in equipment and let entry return it. The constructor already has a parameter called equipment, of type RememberedEquipment, and I cannot rename it without breaking named calls. Kotlin allows a body property with the same name as a plain constructor parameter, and inside the initializer the name refers to the parameter, so rememberedEquipment still receives the remembered record. In the getter for entry, equipment means the property. This double meaning could confuse a reader, so I state it in the KDoc. Given a device and a remembered record r, action.equipment is the entry built from both, and action.entry returns that same object. Equality, hashCode and toString move to the new property and give the results they give now, since the value behind them is the same.

One thing is not carried over: ShowSuccessWindow.copy(deiceName = ...) stops compiling, because the generated copy takes its argument name from the primary property. Copying a class with a single property is no more useful than constructing it, so I expect no such call, but a search should confirm that. Code that parses the text form would also notice the new spelling, which I consider unlikely. Any build that treats warnings as errors has to move off the deprecated names straight away, and the view model implementation probably reads at least one of them, so that setting needs checking too.

A test should pin down both halves of the compatibility promise. For ShowSuccessWindow, it should build the action positionally, with deviceName and with deiceName, and assert that all three are equal, that both properties return the same string and that the text form uses deviceName. For EnsureSecureConnectionEstablished, it should assert that entry and equipment are the same instance and that the text form is still labelled equipment. It should also check that the remembered record passed in ends up inside the entry, because the shared name makes that the easiest part to break later.

@@ -2,7 +2,8 @@
  * Defines the contract for the secure-connect screen. The screen sends Actions to onAction and
  * observes uiEvents and the currently selected entry. UiState lists a loading state, two connect
  * states that each hold an EquipmentEntry, and a success state keyed by device name, but this
- * interface exposes no UiState property.
+ * interface exposes no UiState property. Actions name their payloads as UiState does: equipment
+ * for an EquipmentEntry and deviceName for the name of a device.
  */
 package com.dramelor.multiplatform.ui.viewmodels
 
@@ -42,39 +43,66 @@
 
         /**
          * The constructor parameters are not stored; only the entry built from them is kept, with
-         * the BluetoothDevice wrapped in Device.
+         * the BluetoothDevice wrapped in Device. The equipment parameter is the
+         * RememberedEquipment, while the equipment property is the built EquipmentEntry.
          */
         class EnsureSecureConnectionEstablished(
             device: BluetoothDevice,
             equipment: RememberedEquipment
         ) : Actions {
-            val entry: EquipmentEntry = EquipmentEntry(
+            val equipment: EquipmentEntry = EquipmentEntry(
                 device = Device(device),
                 rememberedEquipment = equipment
             )
+
+            /**
+             * Former name of equipment, kept for code that still reads it.
+             */
+            @Deprecated("Use equipment.", ReplaceWith("equipment"))
+            val entry: EquipmentEntry
+                get() = equipment
 
             // Equality and text form depend only on the built entry.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is EnsureSecureConnectionEstablished) return false
-                return entry == other.entry
+                return equipment == other.equipment
             }
 
             /**
              * Hashing the entry keeps the hash consistent with equals, so two actions built from
              * equal entries hash the same.
              */
-            override fun hashCode(): Int = entry.hashCode()
+            override fun hashCode(): Int = equipment.hashCode()
 
-            override fun toString(): String = "EnsureSecureConnectionEstablished(equipment=$entry)"
+            override fun toString(): String =
+                "EnsureSecureConnectionEstablished(equipment=$equipment)"
         }
 
         /**
-         * The name is kept as deiceName, and callers must use that spelling.
+         * Carries the name of the connected device. The earlier spelling, deiceName, still works
+         * for reading the name and as a constructor argument.
          */
         data class ShowSuccessWindow(
-            val deiceName: String,
-        ) : Actions
+            val deviceName: String,
+        ) : Actions {
+            /**
+             * Former name of deviceName, kept for code that still reads it.
+             */
+            @Deprecated("Use deviceName.", ReplaceWith("deviceName"))
+            val deiceName: String
+                get() = deviceName
+
+            /**
+             * Accepts the former argument name. The marker is never read; it only gives this
+             * constructor its own signature, so positional calls use the primary constructor.
+             */
+            @Deprecated("Use the deviceName argument.")
+            constructor(
+                deiceName: String,
+                @Suppress("UNUSED_PARAMETER") marker: Unit = Unit
+            ) : this(deviceName = deiceName)
+        }
 
         data object OnRejected : Actions
         data object OnDismiss : Actions
